The home appliance mapping treats every response as the full picture. If an entry carries only a consumable's id and new order status, its stored name, description and partner are wiped, and consumables the response does not list are handed to the sync as gone. That makes it unusable for responses covering only what changed. Callers should be able to say, when creating the mapper, that a response is partial: whatever it leaves out keeps its stored state, while an explicit null still clears a field or partner. Ids stay required. Mappers created as today must behave exactly as now.

The mapper reads each consumable entry on the assumption that it is complete. Name, description, order status and the one-step flag are each taken with a plain get on the entry map and written to the entity. A get returns null both for a key that holds null and for a key that is not there, so a field the server simply did not send ends up as null on the stored consumable.

The partner has the same problem in a sharper form. The local partner variable starts as null and is only filled when the entry has a partner map, and then setPartner is called regardless. An entry that never mentions a partner is therefore compared as if it said there is none, and a stored partner is unlinked.

The third spot is the list itself. setConsumables passes the stored list and the parsed list to syncList, and marks the appliance changed when that reports a difference. I infer from the name and from this use that syncList brings the stored side in line with the parsed one, so stored consumables missing from the parsed list are probably removed. Its body still has to be checked, but with a complete response that is the sensible meaning.

Take a stored consumable with code "c1", name "Water filter", order status "NONE" and a partner, and an entry holding only id "c1" and orderStatus "ORDERED". Under the present lines the order status becomes "ORDERED", but the name goes from "Water filter" to null, the description and the flag become null too, and the partner is replaced by null. With partial coverage the order status becomes "ORDERED" and everything else keeps the value it had, including the partner link.

Take next an appliance with stored consumables c1 and c2, and a response listing only c2 and a new c3. Today syncList gets c1, c2 as the stored side and c2, c3 as the parsed side, so c1 looks dropped. With partial coverage the second argument becomes c1, c2, c3: c1 survives in its place, c2 is the freshly mapped entity, and c3 is appended, so the appliance should still be marked changed because of c3.

I cannot guess from the data whether a response is partial. An entry without a name might come from an update that skipped it or from a full listing in which the consumable has no name, and both look identical in the map. Only the caller knows which request it made, so the choice has to come from the caller, and the default has to remain the complete reading.

The constructor is the right place for that choice. The map method already has an extra argument, but its type is Void, and giving it a real type would change what the class promises to its callers. The REST service creates a fresh mapper with just the database manager for each response and passes null as the extra, so a second constructor fits that pattern and leaves the existing call alone. I use a small Coverage enum instead of a boolean because a bare true at the call site would say nothing about what it means.

For single fields, the rule is that a missing key keeps the stored value and a present key wins, even when its value is null. That needs containsKey and not a null test, otherwise a partial response could never clear a description. One helper decides whether a key is left out, and a second returns either the stored value or the one from the map. The second returns Object, so the String and Boolean casts stay at the call sites, and an unexpected type fails at the same cast as before.

I keep going through trackChange for values that are left out, instead of skipping the setter. It then receives the stored value on both sides, which it presumably regards as no change, and each field keeps a single uniform line. For a newly created consumable the stored value is whatever the new entity holds, most likely null, so a partial entry for an unknown consumable gives the same result as a complete one with those fields missing.

The partner now has three cases: left out, explicitly null, and present. That is too much to nest further inside the loop, so the partner handling moves into its own method. When the key is left out of a partial response it returns before setPartner, which keeps the link and does not mark the consumable dirty. An explicit null still reaches setPartner with null and unlinks as today. Inside a present partner map, name and pairingId follow the same field rule; when the id points to a different partner, the fallback comes from that partner's own entity, so nothing leaks over from the previous one.

Ids are deliberately outside the rule. The consumable id and the partner id are what the entities are looked up by, so there is no sensible stored value to fall back to before the lookup has happened. A partial entry has to carry them just as a complete one does, and I say so in the documentation of the new constructor.

For the list I merge before calling syncList, and do not skip the call for partial responses. Skipping it would protect the unlisted consumables but would also lose the signal that a new one arrived, and setChanged depends on that. The merge uses a LinkedHashMap keyed by the consumable key: stored ones go in first, parsed ones afterwards, so a match is replaced where it stood and new ones go to the end. The result is a separate list, which matters in case syncList modifies the stored one while walking the other.

One consequence is that a partial response never removes a consumable. An absent list and an empty list both leave the stored set alone, since either way there is nothing to merge in. Removal remains the job of a complete response, and I prefer that to giving the empty list a special meaning nobody would expect. Only the parsed consumables are collected for saving and publishing, so the untouched ones are not written again by this mapper.

Tests should pin both readings side by side. With the one-argument constructor, the "c1" entry above must still null the name and drop the partner, and the unlisted consumable must still be absent from what is synced. With partial coverage, the same input must keep them, an explicit null for description and for partner must clear them, a partner map with only an id must keep that partner's name, and an appliance without a consumables key must keep its list. One thing to check outside this code is whether the JSON parser keeps keys whose value is null; if it drops them, an explicit null would be read as left out.

@@ -4,6 +4,9 @@
  * against what is stored, and collects all of them in the instance lists. saveEntities then writes
  * consumables and partners in transactions. After that, updateEntities resets and flushes the
  * appliances and publishes dirty consumables. The order map, save, update is fixed in map.
+ *
+ * By default a response is read as complete, so anything it leaves out is cleared. A mapper created
+ * with Coverage.PARTIAL keeps the stored state of whatever the response leaves out.
  */
 package com.telvivel.welvirix.app.services.rest.mapping;
 
@@ -17,6 +20,7 @@
 import com.telvivel.welvirix.app.model.dao.ConsumablePartnerDao;
 import com.telvivel.welvirix.app.model.dao.HomeAppliance2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +46,38 @@
     private final List<HomeAppliance2> appliances = listOf();
     private final List<ConsumablePartner> partners = listOf();
 
+    /**
+     * Tells how much of the stored state a response describes.
+     */
+    public enum Coverage {
+        /**
+         * The response is the full picture: missing fields, partners and consumables are gone.
+         */
+        COMPLETE,
+        /**
+         * The response holds only a part: whatever it leaves out keeps its stored state.
+         */
+        PARTIAL
+    }
+
+    private final Coverage coverage;
+
+    /**
+     * Creates a mapper that reads every response as complete.
+     */
     public HomeApplianceMapper2(DatabaseManager component) {
+        this(component, Coverage.COMPLETE);
+    }
+
+    /**
+     * Creates a mapper for responses with the given coverage. In a partial response a key with a
+     * null value still clears the stored value; only a key that is absent keeps it. Consumables are
+     * never removed by a partial response. The ids of appliances, consumables and partners are
+     * needed in either case.
+     */
+    public HomeApplianceMapper2(DatabaseManager component, Coverage coverage) {
         super(component);
+        this.coverage = coverage;
     }
 
     @Override
@@ -107,32 +141,20 @@
             HomeAppliance2 appliance = getOrCreateHomeAppliance(id, account);
             List<Map<String, Object>> consPartnerPairs = (List<Map<String, Object>>) item.get("consumables");
             List<Consumable> appConsumables = listOf();
-            // With no consumables the list stays empty but is still synced, so the stored
-            // consumables are compared against nothing.
+            // With no consumables the list stays empty but is still synced. For a complete response
+            // the stored consumables are then compared against nothing; for a partial one they are
+            // merged in first and so stay as they are.
             if (!isNullOrEmpty(consPartnerPairs)) {
                 for (Map<String, Object> consAndPartner : consPartnerPairs) {
                     String cId = (String) consAndPartner.get("id");
                     Consumable cons = findOrCreateConsumable(cId, appliance);
                     // The code field mirrors the id used in the key.
                     cons.setCode(cons.trackChange(cons.getCode(), cId));
-                    cons.setName(cons.trackChange(cons.getName(), (String) consAndPartner.get("name")));
-                    cons.setDescription(cons.trackChange(cons.getDescription(), (String) consAndPartner.get("description")));
-                    cons.setOrderStatus(cons.trackChange(cons.getOrderStatus(), (String) consAndPartner.get("orderStatus")));
-                    cons.setOneStepPartnerAvailable(cons.trackChange(cons.getOneStepPartnerAvailable(), (Boolean) consAndPartner.get("oneStepPartnerAvailable")));
-                    Map<String, Object> partner = (Map<String, Object>) consAndPartner.get("partner");
-                    ConsumablePartner consPartner = null;
-                    // Without a partner map, consPartner stays null and setPartner compares the
-                    // stored partner against null.
-                    if (partner != null) {
-                        String pId = (String) partner.get("id");
-                        consPartner = findOrCreatePartner(pId, cons);
-                        consPartner.setBrand(consPartner.trackChange(consPartner.getBrand(), pId));
-                        consPartner.setName(consPartner.trackChange(consPartner.getName(), (String) partner.get("name")));
-                        // The "pairingId" value is stored as the partner description.
-                        consPartner.setDescription(consPartner.trackChange(consPartner.getDescription(), (String) partner.get("pairingId")));
-                        partners.add(consPartner);
-                    }
-                    setPartner(cons, consPartner);
+                    cons.setName(cons.trackChange(cons.getName(), (String) valueOrStored(consAndPartner, "name", cons.getName())));
+                    cons.setDescription(cons.trackChange(cons.getDescription(), (String) valueOrStored(consAndPartner, "description", cons.getDescription())));
+                    cons.setOrderStatus(cons.trackChange(cons.getOrderStatus(), (String) valueOrStored(consAndPartner, "orderStatus", cons.getOrderStatus())));
+                    cons.setOneStepPartnerAvailable(cons.trackChange(cons.getOneStepPartnerAvailable(), (Boolean) valueOrStored(consAndPartner, "oneStepPartnerAvailable", cons.getOneStepPartnerAvailable())));
+                    mapPartner(cons, consAndPartner);
                     appConsumables.add(cons);
                 }
             }
@@ -143,6 +165,53 @@
         }
     }
 
+    private void mapPartner(Consumable cons, Map<String, Object> consAndPartner) {
+        // A partial response that does not mention the partner says nothing about it, so the stored
+        // link stays untouched.
+        if (isLeftOut(consAndPartner, "partner")) {
+            return;
+        }
+        Map<String, Object> partner = (Map<String, Object>) consAndPartner.get("partner");
+        ConsumablePartner consPartner = null;
+        // Without a partner map, consPartner stays null and setPartner compares the stored partner
+        // against null.
+        if (partner != null) {
+            String pId = (String) partner.get("id");
+            consPartner = findOrCreatePartner(pId, cons);
+            consPartner.setBrand(consPartner.trackChange(consPartner.getBrand(), pId));
+            consPartner.setName(consPartner.trackChange(consPartner.getName(), (String) valueOrStored(partner, "name", consPartner.getName())));
+            // The "pairingId" value is stored as the partner description.
+            consPartner.setDescription(consPartner.trackChange(consPartner.getDescription(), (String) valueOrStored(partner, "pairingId", consPartner.getDescription())));
+            partners.add(consPartner);
+        }
+        setPartner(cons, consPartner);
+    }
+
+    private boolean isLeftOut(Map<String, Object> source, String key) {
+        // A key that is present with a null value is not left out: it clears the stored value.
+        return coverage == Coverage.PARTIAL && !source.containsKey(key);
+    }
+
+    private Object valueOrStored(Map<String, Object> source, String key, Object stored) {
+        return isLeftOut(source, key) ? stored : source.get(key);
+    }
+
+    @NonNull
+    private List<Consumable> mergeConsumables(List<Consumable> stored, List<Consumable> parsed) {
+        // Keeps the stored order; a parsed consumable takes the place of the stored one with the
+        // same key, and new ones are appended.
+        Map<String, Consumable> byKey = new LinkedHashMap<>();
+        for (Consumable consumable : stored) {
+            byKey.put(consumable.getKey(), consumable);
+        }
+        for (Consumable consumable : parsed) {
+            byKey.put(consumable.getKey(), consumable);
+        }
+        List<Consumable> merged = listOf();
+        merged.addAll(byKey.values());
+        return merged;
+    }
+
     private void setConsumables(HomeAppliance2 appliance, List<Consumable> parsedConsumables) {
         List<Consumable> current = null;
         // If the relation cannot be resolved, an empty list is used as the stored state.
@@ -151,7 +220,12 @@
         } catch (DaoException e) {
             current = listOf();
         }
-        if (syncList(current, parsedConsumables)) {
+        // Consumables that a partial response does not list must not look removed to the sync.
+        List<Consumable> expected = parsedConsumables;
+        if (coverage == Coverage.PARTIAL) {
+            expected = mergeConsumables(current, parsedConsumables);
+        }
+        if (syncList(current, expected)) {
             // The appliance is only marked changed; flushChanges in updateEntities runs later.
             appliance.setChanged(true);
         }
